The week options sheet on the downloads details screen is filled in once, when it opens. If the content changes while it is open, it keeps the old week label and course name, and it stays up even when its week is no longer downloaded. An open sheet should follow the current content and close when its week disappears, so that nobody acts on outdated information.

The collector in the view model rebuilds the UI model on every emission and stores it in _state, but it never touches _weekOptionsSheet. The sheet gets its content only in the click handler, which copies weekNumber and weekLabel from the clicked week, and customCourseLabel and courseName from the current Success data. That copy is a snapshot. Since customLabels is one of the values delivered to the collector, a user can open the sheet before the labels have arrived, and the list behind it is then relabelled while the sheet is not.

Suppose the sheet is opened for week 2 while its weekLabel is "Week 2", and the next emission produces a model in which week 2 is labelled "Module 2". At present _state shows "Module 2" and the sheet still says "Week 2" until it is dismissed and reopened. With the change, the same emission rebuilds the sheet from the new model, so it says "Module 2" as well. In a second case the sheet is open for week 3 and the next model contains only week 1. Today the sheet remains open for a week with no items left; afterwards its value becomes null, which is the same value that onWeekOptionsDismissed sets.

I do the refresh in the collector, straight after _state is assigned, because that is where each new model appears. An alternative is to store only the selected week number and derive the sheet by combining it with the state, but weekOptionsSheet would then need a different kind of backing flow, which is more restructuring than this gap deserves. Building the sheet model moves into one helper used by both the click handler and the refresh, so the two cannot drift apart in which fields they copy. The open sheet already carries the weekNumber needed to find its week again, so no extra field is required.

The refresh must never open a sheet. When _weekOptionsSheet is null it returns at once, so a dismissed sheet stays dismissed however many emissions follow. An empty item list should give a model without weeks, so an open sheet closes, and this happens before the pending-deletion handling that comes later in the collector. An emission that alters nothing relevant to the open week assigns a sheet with the same field values; if WeekOptionsSheetUiModel is a data class, as it probably is, the state flow does not re-emit it.

DownloadsComposeActivity obtains this view model through hiltViewModel(), and since the constructor and the public members keep their signatures, it needs no change. Tests should drive the course, item and label sources by hand and pin down three things: an open sheet picks up a new week label, it becomes null when its week leaves the items, and it stays null after a dismissal followed by another emission. A check that a changed course name reaches the open sheet would be worth adding too.

@@ -143,7 +143,9 @@
                     context = throwable.message,
                 )
             }.collect { (course, items, customLabels) ->
-                _state.value = ResultState.Success(buildUiModel(course, items, customLabels))
+                val uiModel = buildUiModel(course, items, customLabels)
+                _state.value = ResultState.Success(uiModel)
+                refreshWeekOptionsSheet(uiModel)
                 if (!renderTracked) {
                     renderTracked = true
                     EventTracker.trackAppInfo("downloads.items.render")
@@ -326,7 +328,24 @@
         // Ignored until content has loaded, because the sheet copies the course name and label
         // from the current Success data.
         val data = (_state.value as? ResultState.Success)?.data ?: return
-        _weekOptionsSheet.value = WeekOptionsSheetUiModel(
+        _weekOptionsSheet.value = buildWeekOptionsSheet(data, week)
+    }
+
+    /**
+     * Rebuilds an open sheet from the latest content, so labels that arrive late reach it too, and
+     * closes it when its week has no items left. A hidden sheet stays hidden.
+     */
+    private fun refreshWeekOptionsSheet(data: DownloadsDetailsUiModel) {
+        val openSheet = _weekOptionsSheet.value ?: return
+        val week = data.weeks.firstOrNull { it.weekNumber == openSheet.weekNumber }
+        _weekOptionsSheet.value = week?.let { buildWeekOptionsSheet(data, it) }
+    }
+
+    private fun buildWeekOptionsSheet(
+        data: DownloadsDetailsUiModel,
+        week: DownloadsDetailsWeekUiModel,
+    ): WeekOptionsSheetUiModel {
+        return WeekOptionsSheetUiModel(
             weekNumber = week.weekNumber,
             weekLabel = week.weekLabel,
             customCourseLabel = data.customCourseLabel,
